The environment switch on the application settings screen takes effect as soon as it is touched. One stray tap closes the shared socket, rewrites the stored base URL and rebuilds the API client for the whole app, with no chance to back out.

Ask the user to confirm first, and say whether the app is about to move to the development or the live environment. If the user accepts, the change happens as it does today. If the user declines, presses back or leaves the screen, nothing changes and the switch again shows the environment in use.

Today the callback passed to setOnCheckedChangeListener on oflineOnlineBtn does the whole job itself. Its first statements set callapi to false and load the connection from MyApp, and the comment above it says that the socket is unsubscribed and closed before the base URL preference changes. Nothing stands between the tap and that work. The header comment adds that the "dev_toggle" preference is rewritten and the static AppClient client and ApiInterface are rebuilt, so the effect reaches well beyond this screen.

The need is for a decision point between the tap and its consequences. An undo offered afterwards would be weaker, because by then the socket is already closed and the preference already rewritten. Tapping the switch back would not restore the earlier state either; it would run the same teardown a second time. So the question has to come before any of that work.

I keep the existing body intact and turn it into a local function in onCreate, applyEnvironment, which takes the same isChecked parameter. The order of the steps in an accepted change therefore stays as it is, including the LocationService start at the end of the last branch. The listener shrinks to deciding whether a question is needed, and it passes applyEnvironment on to be run when the user accepts.

Declining is the delicate part, because the switch has already moved when the callback arrives. Setting it back may invoke the listener again, and a naive version would then open a second dialog asking about the opposite direction. A boolean flag raised around the assignment would work only if the callback fires synchronously. SwitchButton is the app's own widget and may well notify after an animation, so I do not want to depend on that timing.

Instead, the listener compares isChecked with the environment that is actually stored and does nothing when they match. onCreate already makes that check to set the initial switch position: it compares the "dev_toggle" value, defaulting to LIVE_UK_URL, with DEV_UK_URL and DEV_US_URL. I move the check into isDevEnvironment so that the initial position, the listener and the reset after the dialog share one definition of dev. The initial position is the same for every stored value.

Take an install with nothing stored, where the switch starts off. The user taps it and isChecked is true. Under the present lines the callback body starts at once with true. Under the new lines true differs from isDevEnvironment(), which is false, so the dialog asks "Switch to the development environment?". Cancel sets the switch to false, and if a callback follows, false equals false and it is ignored. Accepting calls applyEnvironment(true), which is the same work as before.

With DEV_US_URL stored, the switch starts on and a tap delivers false. The stored value counts as dev, so the two differ and the message becomes "Switch to the live environment?". If the user presses back, the dismiss listener reads the stored URL and turns the switch on again. I use a dismiss listener rather than separate handlers for Cancel, back and a tap outside, because it covers every way the dialog can close. After an accepted change it also runs, but the click handler comes first, so it finds the new preference and leaves the switch where the user put it.

The dialog brings its own lifecycle concerns. If the screen is destroyed while the question is open, for example on rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing it never runs the accept handler, so leaving the screen counts as declining. In the other direction, a late switch callback could arrive after the activity has started finishing, and showing a dialog then can throw. confirmEnvironmentChange therefore returns early when isFinishing or isDestroyed is true.

AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed. The dialog texts are plain literals, like the existing "Application" title. MainActivity and ConnectionLogActivity open this screen through an ordinary Intent, and that needs no change. The header comment and the KDoc on connection and socket() describe the tap or the switch listener as doing the closing, so they have to speak of an accepted change instead.

A UI test should check both directions. After a tap and Cancel, "dev_toggle" is unchanged, the MyApp connection is still open, the switch is back in its earlier position and no second dialog appears. Pressing back should give the same result. After a tap and Switch, the preference holds the dev or live URL for the region and the switch keeps its new position. Recreating the activity with the dialog open should leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the application settings screen and a socket listener that uses the "wamp" subprotocol.
  * onCreate binds the layout to an ApplicationViewModel and fills in the header, the version and
- * the environment switch. Toggling the switch closes any shared socket, rewrites the "dev_toggle"
- * preference and rebuilds the static AppClient client and ApiInterface. socket() opens a
+ * the environment switch. Toggling the switch asks for confirmation; once the user accepts, it
+ * closes any shared socket, rewrites the "dev_toggle" preference and rebuilds the static AppClient
+ * client and ApiInterface. socket() opens a
  * WebSocketConnection stored on MyApp and subscribes once connected. It reconnects from onClose
  * and routes text frames by their "event" number, either to SocketMessageActivity or to local
  * broadcasts for chat screens. The subscribe and unsubscribe frames embed the apikey field, which
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,10 +45,14 @@
     var applicationViewModel: ApplicationViewModel? = null
     var client: AppClient? = null
     /**
-     * Socket in use. socket() assigns it and publishes it through MyApp.connection, and the switch
-     * listener reloads it from MyApp before closing it.
+     * Socket in use. socket() assigns it and publishes it through MyApp.connection, and an accepted
+     * environment change reloads it from MyApp before closing it.
      */
     var connection: WebSocketConnection? = null
+    /**
+     * Last environment confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var environmentDialog: AlertDialog? = null
     /**
      * Read from the "apiKey" preference in onCreate. It is passed to getWssUrl with !!, so a null
      * value throws inside socket()'s try block.
@@ -72,13 +78,7 @@
         // The switch shows on when the stored base URL equals either dev URL; with nothing stored,
         // the LIVE_UK_URL default leaves it off. This runs before the listener is attached, so
         // setting isChecked here does not trigger an environment change.
-        if (PreferenceConnector.readString(this, "dev_toggle", MyApp.LIVE_UK_URL)
-                .equals(MyApp.DEV_UK_URL) || PreferenceConnector.readString(this, "dev_toggle", MyApp.LIVE_UK_URL)
-                .equals(MyApp.DEV_US_URL)) {
-            findViewById<SwitchButton>(R.id.oflineOnlineBtn).isChecked = true
-        } else {
-            findViewById<SwitchButton>(R.id.oflineOnlineBtn).isChecked = false
-        }
+        findViewById<SwitchButton>(R.id.oflineOnlineBtn).isChecked = isDevEnvironment()
         // Runs after the view model's init block, so this package versionName replaces the version
         // text the view model wrote.
         try {
@@ -91,9 +91,10 @@
         activityApplicationBinding!!.topHeader.apply {
             (findViewById<View>(R.id.lay_left) as LinearLayout).setOnClickListener { onBackPressed() }
         }
-        // Toggling rebuilds networking for the chosen environment. The current socket from MyApp,
-        // if any, is unsubscribed and closed before the base URL preference changes.
-        findViewById<SwitchButton>(R.id.oflineOnlineBtn).setOnCheckedChangeListener { _, isChecked ->
+        // Rebuilds networking for the chosen environment once the user has accepted the change. The
+        // current socket from MyApp, if any, is unsubscribed and closed before the base URL
+        // preference changes.
+        fun applyEnvironment(isChecked: Boolean) {
             callapi = false
             connection = (application as MyApp).connection
             if (connection != null) {
@@ -126,12 +127,46 @@
                 startService(Intent(this, LocationService::class.java))
             }
         }
+        // A callback that matches the stored environment is ignored, so setting the switch back
+        // after the user declines does not ask again.
+        findViewById<SwitchButton>(R.id.oflineOnlineBtn).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != isDevEnvironment()) {
+                confirmEnvironmentChange(isChecked) { applyEnvironment(isChecked) }
+            }
+        }
         callapi = true
     }
 
-    /**
-     * Creates a fresh connection on every call and publishes it on MyApp before connecting, so the
-     * switch listener sees the same object. Any exception, including a NullPointerException from a
+    private fun isDevEnvironment(): Boolean {
+        val baseUrl = PreferenceConnector.readString(this, "dev_toggle", MyApp.LIVE_UK_URL)
+        return baseUrl.equals(MyApp.DEV_UK_URL) || baseUrl.equals(MyApp.DEV_US_URL)
+    }
+
+    /**
+     * Asks before changing environment and calls onAccepted only for the positive button. However
+     * the dialog closes, the switch is then set to match the stored environment.
+     */
+    private fun confirmEnvironmentChange(toDev: Boolean, onAccepted: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        environmentDialog = AlertDialog.Builder(this)
+                .setTitle("Change environment")
+                .setMessage(if (toDev) "Switch to the development environment?" else "Switch to the live environment?")
+                .setPositiveButton("Switch") { _, _ -> onAccepted() }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener {
+                    findViewById<SwitchButton>(R.id.oflineOnlineBtn).isChecked = isDevEnvironment()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        environmentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Creates a fresh connection on every call and publishes it on MyApp before connecting, so an
+     * environment change sees the same object. Any exception, including a NullPointerException from a
      * null client or apikey, is caught and only printed. In that case the unconnected object stays
      * on MyApp.
      */
